The date-of-birth picker in enrollment opens on today when no date is known, and it accepts future days. Have it open thirty years back in that case and offer nothing later than today, so people scroll less and cannot pick an impossible birthday.

Each emission on dobSubject builds a fresh DatePickerDialog, and a null date is replaced by LocalDate.now(). Nothing then limits the calendar: after construction the dialog only gets an id and is shown. For a birthday both behaviours are awkward. Almost nobody enrolling was born today, so a first-time user has to travel back through decades, and every day after today can be chosen although it can never be a valid answer. Whether the view model rejects a future date later still has to be checked, but the picker should not offer one in the first place.

I take the starting date from LocalDate.now().minusYears with a named constant of 30, and I give the inner DatePicker a maximum of the current time. With today at 10 June 2024 and a null date, the present code opens on year 2024, month argument 5, day 10; the new code opens on 1994, 5, 10. A known date of 15 March 1988 still opens on 1988, 2, 15, because the fallback only applies to null. On that same day 1 January 2030 can be picked now and no longer can be afterwards.

I could instead check the date after it is picked, but that lets the user choose something only to be told it is wrong, and it needs a message. A limit on the widget prevents the mistake. System.currentTimeMillis() is enough for that, since the picker works in whole days in the device's zone, so today itself stays selectable for a newborn. I set no lower bound, as I have no basis for a particular oldest age. One cost is that confirming without scrolling now yields a plausible date rather than an obviously wrong one; I accept that because the user still has to confirm it.

Leap days need no special care: minusYears from 29 February 2024 gives 28 February 1994. If a stored date were somehow in the future, the platform picker should pull its selection back to the maximum. The comment saying that null falls back to today has to change as well. A test should pin the opening date for null, the unchanged opening date for a known birthday, and a maximum that falls on the current day.

@@ -45,6 +45,10 @@
      * Bundle key written by getInstance and read in onCreateView.
      */
     private static final String KEY_ENROLLMENT = "key_enrollment";
+    /**
+     * How many years before today the date-of-birth picker opens when no date is known yet.
+     */
+    private static final int DEFAULT_DOB_YEARS_BACK = 30;
 
     private FragmentEnrollmentBinding binding;
     /**
@@ -166,14 +170,14 @@
     protected void bind() {
         super.bind();
 
-        // Each dobSubject emission opens a new date picker, and a null date falls back to today.
+        // Each dobSubject emission opens a new date picker, and a null date falls back to
+        // DEFAULT_DOB_YEARS_BACK years before today.
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, so 15 March (month
         // value 3) is passed as month 2.
         subscriptions.add(viewModel.dobSubject
                 .subscribe(localDate -> {
-                    LocalDate now = LocalDate.now();
                     if(localDate == null) {
-                        localDate = now;
+                        localDate = LocalDate.now().minusYears(DEFAULT_DOB_YEARS_BACK);
                     }
 
                     DatePickerDialog datePicker = new DatePickerDialog(
@@ -181,6 +185,8 @@
                             this, localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
 
                     datePicker.getDatePicker().setId(R.id.enrollment_date_picker_id);
+                    // A date of birth cannot lie in the future, so today is the last day offered.
+                    datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePicker.show();
                 }));
 
